The Learn detail screen is harder to follow than its job warrants. The code that picks where the items live in the database spells out nearly the same path twice. The title, the item list and the grid adapter are all kept as activity-wide state, though each is only needed for a moment. A reader has to check who else touches them, and a change to the path has to be made in two places. Please simplify this without changing behaviour: same database paths, toolbar title, item order and grid updates, and an empty path still leaves the grid alone.

The screen takes a title from its intent, works out a Realtime Database path from it, listens there, and fills a grid with what it finds. That is a small job, but the code holds more state than it needs. `detailAdapter`, `detailList` and `title` are all properties of the activity, two of them `lateinit`, which suggests that they are shared across its lifetime. When I look at how they are used, none of them really is.

The path choice is the plainest duplication. Both arms of the `if` assign `databaseReference` from `FirebaseDatabase.getInstance().getReference(...)`, and the two strings differ only in the middle segment, `maths` or `learn`. The real decision is one word wide, yet it is written as two full statements, so anyone who changes the `details` prefix has to remember both. Choosing just the segment and building the reference once makes the exception for "Sankhya" stand out.

With concrete values, a title of "Sankhya" gives `details/maths/Sankhya` today, and a title such as "Varna" gives `details/learn/Varna`. With the segment picked first, "Sankhya" yields `maths` and the same full path, and "Varna" yields `learn` and the same full path. The comparison stays an exact, case-sensitive one, so "sankhya" in lower case still goes to the `learn` side, as it does now.

`title` is read once in `onCreate`, used for the toolbar, and then needed by the fetch. As a `lateinit` property it creates a hidden ordering rule: `fetchDataFromFirebase` only works if somebody has assigned it beforehand. Passing it as a parameter makes the compiler enforce that. A missing extra still goes through `toString()`, so it still becomes the text "null", shows as "NULL" in the toolbar and ends up in `details/learn/null`. That is odd, but it is present behaviour and not something a simplification should quietly alter. `LearnActivity` and `MathsActivity` both open this screen through an ordinary intent, so the extra has to keep its name and meaning.

`detailList` is cleared and completely refilled on every change that finds data, and `detailAdapter` is overwritten straight afterwards with a new `DetailFromLearnAdapter` over that same list. Nothing carries over from one run to the next, so a list and an adapter local to the update say the same thing more honestly. It also removes a small awkwardness: today the adapter still attached to the grid has its backing list emptied underneath it before its replacement arrives. With a separate list per update, the outgoing adapter keeps its own items until it is swapped out.

I considered going the other way, keeping one adapter for the life of the activity and telling it that its data has changed. That would probably suit a grid too, but it is a behavioural change: assigning a new adapter makes the RecyclerView start afresh, whereas a notification keeps its position. It would also rely on the adapter holding on to the list it is given rather than copying it, which would need checking in `DetailFromLearnAdapter`. Keeping a new adapter per update avoids both questions.

The list type deserves some care. The adapter currently receives a `MutableList<LearnModel>`, and its constructor may well ask for exactly that. A plain `map` would produce a read-only `List` and could fail to compile there. Using `mapTo` with a mutable list as the destination keeps the type as it is, and it walks `children` in the same order as the present loop, so each grid cell lands where it does now.

Moving the list and adapter work into `showDetails` leaves `onDataChange` with its one decision, whether the snapshot exists. That guard has to stay outside the new function's work: if three items are on the grid and the path is then emptied, today nothing is cleared and the three items remain. They remain afterwards as well, because `showDetails` is never called. If instead the path goes from three children to two, the present code clears and refills the shared list and attaches a new adapter, and the new code builds a list of two and does the same.

The `!!` on `getValue` stays too. A child that converts to null throws today, and it will throw at the same point in the update afterwards. Skipping such children would hide bad data, which is a separate decision. `databaseReference` and `valueEventListener` remain properties, since the header comment explains that `onDestroy` needs that pair to detach the listener. The comments that mention the shared list need rewording, including the last line of the header.

A test worth having would pin the two paths, one for "Sankhya" and one for any other title, since that is where a slip would silently show the wrong content. A second would feed a snapshot of several children and check count and order on the grid, then a smaller one to confirm nothing is left over, then an empty one to confirm the grid is untouched.

@@ -3,7 +3,7 @@
  * built from the "title" extra. onCreate sets up the views and toolbar, then calls
  * fetchDataFromFirebase, which fills databaseReference and valueEventListener. onDestroy later
  * uses that same pair to detach the listener, so the fetch has to run in onCreate first. Each data
- * change refills detailList and attaches a new adapter over it.
+ * change builds a fresh list of items and attaches a new adapter over it.
  */
 package com.milatro.sanskritforkidskotlin.detailActivities
 
@@ -23,9 +23,6 @@
 import com.milatro.sanskritforkidskotlin.models.LearnModel
 
 class DetailActivityFromLearn : AppCompatActivity() {
-    private lateinit var detailAdapter: DetailFromLearnAdapter
-    private val detailList = mutableListOf<LearnModel>()
-    private lateinit var title: String
     private lateinit var binding: ActivityDetailFromLearnBinding
     private lateinit var databaseReference: DatabaseReference
     private lateinit var valueEventListener: ValueEventListener
@@ -44,10 +41,10 @@
 
         // A missing extra gives null, and toString() turns it into the text "null", which then
         // becomes part of the path and the toolbar title.
-        title=intent.getStringExtra("title").toString()
+        val title = intent.getStringExtra("title").toString()
         binding.toolBarDetail.title=title.uppercase()
         binding.toolBarDetail.setNavigationOnClickListener { finish() }
-        fetchDataFromFirebase()
+        fetchDataFromFirebase(title)
 
         val adRequest = AdRequest.Builder().build()
         binding.bannerAdView.loadAd(adRequest)
@@ -59,32 +56,18 @@
         databaseReference.removeEventListener(valueEventListener)
     }
 
-    private fun fetchDataFromFirebase() {
+    private fun fetchDataFromFirebase(title: String) {
         // "Sankhya" (numbers) is stored under the maths branch
-        if(title=="Sankhya"){
-            databaseReference=FirebaseDatabase.getInstance().getReference("details/maths/$title")
-        }else {
-                databaseReference =FirebaseDatabase.getInstance().getReference("details/learn/$title")
-        }
+        val branch = if (title == "Sankhya") "maths" else "learn"
+        databaseReference = FirebaseDatabase.getInstance().getReference("details/$branch/$title")
         // This listener stays attached until onDestroy and runs again on every change under the
-        // path, not just once; each run replaces the list.
+        // path, not just once; each run that finds data replaces what the grid shows.
         valueEventListener = databaseReference.addValueEventListener(object : ValueEventListener {
             override fun onDataChange(dataSnapshot: DataSnapshot) {
-                // When nothing exists at the path, the list and any earlier adapter stay as they
+                // When nothing exists at the path, any earlier adapter and its items stay as they
                 // were.
                 if (dataSnapshot.exists()) {
-                    detailList.clear()
-                    // Children are added in snapshot order, one grid cell each.
-                    for (data in dataSnapshot.children) {
-                        val detailData = data.getValue(LearnModel::class.java)
-                        detailList.add(detailData!!)
-                    }
-
-                    // Each change builds a new adapter over the same detailList and replaces the
-                    // old one on the RecyclerView.
-                    detailAdapter =
-                        DetailFromLearnAdapter(detailList)
-                    binding.rvLearnDetail.adapter = detailAdapter
+                    showDetails(dataSnapshot)
                 }
             }
 
@@ -94,4 +77,15 @@
         })
     }
 
+    private fun showDetails(dataSnapshot: DataSnapshot) {
+        // Children are added in snapshot order, one grid cell each.
+        val details = dataSnapshot.children.mapTo(mutableListOf<LearnModel>()) {
+            it.getValue(LearnModel::class.java)!!
+        }
+
+        // Each change builds a new adapter over its own list and replaces the old one on the
+        // RecyclerView.
+        binding.rvLearnDetail.adapter = DetailFromLearnAdapter(details)
+    }
+
 }
